The pinch-zoom test in the book tests can pass while the zoom is wrong. Every pinch it makes asks for more than a limit allows, so a book that jumps straight to double size or straight back to the fit passes. So does one that keeps counting zoom past a limit and only clamps what it shows. The expected fitted scale rests on a fixed 90 by 120 page instead of the page on screen. A stretched, non-uniform page would also pass, because only the x scale is read. The zoom tests should catch all of these.

The zoom test opens chapter one, reads the x scale of the image matrix through `scale`, and compares it with a fitted value computed as `Math.min(image.getWidth() / 90f, image.getHeight() / 120f)`. It then makes two outward pinches from reach 100 to 210 and expects exactly twice the fit. Then it makes two inward pinches from 210 to 100 and expects exactly the fit again. Those are the only zoom checks in the file.

The first weakness is the fixed 90 by 120. The comment admits that this is an assumption, not a measurement. The ImageView maps the drawable's own bounds through its matrix, so the fit that matters comes from the drawable's intrinsic width and height. If the decoded page has any other size, the test compares the matrix against a number unrelated to the page on screen. It then fails for a correct book, or passes for a wrong one whose error happens to land on the assumed size. I take the fitted scale from `image.getDrawable()` instead, with the smaller of the two ratios as now, and put it in a small helper beside `page`, which also reads the view's drawable. Where the page really is 90 by 120, the expected value stays the same.

The second weakness is in `scale`. It returns `values[Matrix.MSCALE_X]` on the strength of a comment that says there is no rotation. Nothing checks that, and nothing checks that the y axis is scaled alike. A book that stretched the page to fill the view, or scaled only one axis on a pinch, would report a plausible x scale and pass. I make `scale` assert that `MSCALE_Y` equals `MSCALE_X` and that both skew entries are zero before it returns the x scale, all within the 1e-4 tolerance the test already uses. Every caller of `scale` gets this check for free. I rewrite the comment above it to say what is now checked, since the old one only assumed it.

The third weakness is the one I care about most. Both outward pinches together ask for 4.41 times the fit, far beyond the limit of 2. Both inward pinches together ask for a division by 4.41, far below the fit. Every assertion sits exactly on a limit. Take a book that sets the zoom to double on any outward pinch and to the fit on any inward one. It shows 2 after the first pair and the fit after the second, and it passes. Take a book that multiplies an internal zoom by each pinch without clamping it, and clamps only when building the matrix. Its internal zoom goes from 1 to 4.41 and back to exactly 1, it shows 2 and then 1, and it also passes. Both are real ways to get pinch zoom wrong, and the present test cannot tell either from a correct book.

To catch the accumulating kind, I add a smaller pinch right after the zoom reaches double size. It goes from reach 150 to 100 and asks for two thirds. A correctly clamped book drops below 2 at once. The accumulating book from the example would hold about 4.41 × 2/3 ≈ 2.94 internally and still show 2. The assertion is that the scale is below `2 * fitted * 0.99f`. After that, the existing two inward pinches still have to reach the fit, because dividing anything under 2 by 4.41 lands below 1. I reword their comment to say that the zoom now starts from below 2 times, since it no longer starts exactly at 2. The same problem can occur at the lower end, so I finish with one pinch out from the fit, 100 to 150. It must leave the fit at once, so the scale must exceed `fitted * 1.01f`. An internal zoom that had sunk below the fit would stay pinned there.

To catch the snapping kind, I add a separate test. It starts at the fit and makes one pinch from 100 to 150, which asks for 1.5 times. The result must lie strictly between the limits, above `fitted * 1.01f` and below `2 * fitted * 0.99f`. A book that snaps to 2 on any outward pinch fails here. The same test then pinches back from 150 to 100. The zoom must fall below the part-way value and must not drop under the fit, allowing the usual 1e-4 slack.

I assert bounds here rather than an exact 1.5 on purpose. The pinch helper sends every event with time 0 and moves in ten equal steps. A scale gesture detector probably ignores the first part of a pinch until the span has moved past its slop, and then measures the factor from where it began. So the zoom a pinch actually delivers is probably somewhat less than the ratio of the reaches. The existing test is safe only because all its checks sit on clamps. For an intermediate value, an exact expectation would bind the test to detector internals rather than to the book. Margins of 1 percent on either side are loose enough for that and tight enough to tell part-way from a limit.

That loss at the start of each pinch also matters for the new step down from double size. Even if the pinch from 150 to 100 delivers somewhat less than the full two thirds, the result stays well under 1.98 times the fit. The later two pinches of 210 to 100 still more than undo what is left. So the added checks do not rely on the helper delivering its nominal factor, only on each pinch moving the zoom in the asked direction by a clear amount.

I also add a test for one finger. It sends a single pointer down at reach 100, ten moves out to 210 in steps of 11, and an up, all through the existing `touch` helper with a pointer count of 1. A single pointer has no span, so whatever the drag does, the zoom must stay at the fit. I compute the expected fit after the drag, through the new helper, so the test holds even if the book treats a drag as a page turn and the new page has another size. This guards against a book that feeds every move into its zoom, which the two-pointer tests would never exercise.

I leave the `touch` and `pinch` helpers alone. Their comments are accurate: pointers sit 2 × reach × about 0.92 apart, and ten steps from 100 to 210 move by 11. The new checks only call them with other reaches. The page-stepping, spinner, launcher, banner and interstitial tests have nothing to do with zoom, and I do not touch them.

Two imports follow from this: `assertTrue` from JUnit for the bound checks, and `android.graphics.drawable.Drawable` for the fitted helper. Both libraries are already in use. In the existing test the local variable `fitted` keeps its name and is now assigned from the helper of the same name. Java keeps method and variable names apart, so every later line that uses `fitted` still reads as before.

No check is dropped or loosened. The exact assertions at 2 times and at the fit stay where they were, now measured against the real page size and guarded against non-uniform scaling. The new assertions only add ways to fail. Together they make the zoom tests tell a correct clamp apart from snapping, from unbounded accumulation, from stretching, and from zooming on a single finger.

@@ -8,11 +8,13 @@
 package com.galdafen.dajjal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,16 @@
     private static int page(book b) {
         ImageView image = b.findViewById(R.id.imageView1);
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The scale at which the page on screen just fits inside the view, taken from the drawable's
+     * own size so that it holds for whatever page is shown; the smaller of the two ratios applies.
+     */
+    private static float fitted(ImageView image) {
+        Drawable page = image.getDrawable();
+        return Math.min((float) image.getWidth() / page.getIntrinsicWidth(),
+                (float) image.getHeight() / page.getIntrinsicHeight());
     }
 
     /**
@@ -137,11 +149,16 @@
     }
 
     /**
-     * With no rotation in the matrix, MSCALE_X is the zoom of the page.
+     * Returns MSCALE_X as the zoom of the page, after checking that the matrix scales both axes
+     * alike and holds no skew; a page stretched or scaled on one axis only would otherwise report
+     * a zoom that only its width has.
      */
     private static float scale(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 1e-4);
         return values[Matrix.MSCALE_X];
     }
 
@@ -179,17 +196,53 @@
     @Test
     public void pinchZoomsThePageBetweenFittedAndDoubleSize() {
         ImageView image = open(1).findViewById(R.id.imageView1);
-        // The expected fitted scale assumes a 90 by 120 page scaled to fit inside the view, so the
-        // smaller of the two ratios applies.
-        float fitted = Math.min(image.getWidth() / 90f, image.getHeight() / 120f);
+        // The expected fitted scale comes from the size of the page actually shown.
+        float fitted = fitted(image);
         assertEquals(fitted, scale(image), 1e-4);
         // Two pinches ask for 2.1 × 2.1 = 4.41 times the fit, and the test expects the zoom to
         // stop at 2 times.
         for (int i = 0; i < 2; i++) pinch(image, 100, 210);
         assertEquals(2 * fitted, scale(image), 1e-4);
-        // Two pinches back divide by 4.41, which would fall below the fit, so the zoom must stop
-        // at the fitted scale.
+        // One smaller pinch back asks for two thirds and must bring the zoom below 2 times at once;
+        // a zoom that kept counting past the limit would still sit at 2 times here.
+        pinch(image, 150, 100);
+        assertTrue(scale(image) < 2 * fitted * 0.99f);
+        // Two pinches back divide by 4.41, which falls below the fit from anywhere under 2 times,
+        // so the zoom must stop at the fitted scale.
         for (int i = 0; i < 2; i++) pinch(image, 210, 100);
         assertEquals(fitted, scale(image), 1e-4);
+        // Likewise one pinch out from the fit must rise above it at once.
+        pinch(image, 100, 150);
+        assertTrue(scale(image) > fitted * 1.01f);
+    }
+
+    @Test
+    public void pinchWithinTheLimitsZoomsPartWay() {
+        ImageView image = open(1).findViewById(R.id.imageView1);
+        float fitted = fitted(image);
+        // A pinch from 100 to 150 asks for 1.5 times the fit, inside both limits, so the zoom must
+        // grow without reaching 2 times; a zoom that jumped to a limit on any pinch fails here.
+        // Only bounds are checked, since the start of a pinch may be taken up before scaling begins.
+        pinch(image, 100, 150);
+        float part = scale(image);
+        assertTrue(part > fitted * 1.01f);
+        assertTrue(part < 2 * fitted * 0.99f);
+        // Pinching back from 150 to 100 asks for the inverse, so the zoom must shrink again without
+        // going below the fit.
+        pinch(image, 150, 100);
+        float back = scale(image);
+        assertTrue(back < part * 0.99f);
+        assertTrue(back > fitted - 1e-4f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheZoomAtTheFit() {
+        ImageView image = open(1).findViewById(R.id.imageView1);
+        // A single pointer moving from reach 100 to 210 spans nothing, so whatever else the drag
+        // does, the page must still be shown at its fitted scale.
+        touch(image, MotionEvent.ACTION_DOWN, 1, 100);
+        for (int step = 1; step <= 10; step++) touch(image, MotionEvent.ACTION_MOVE, 1, 100 + 11 * step);
+        touch(image, MotionEvent.ACTION_UP, 1, 210);
+        assertEquals(fitted(image), scale(image), 1e-4);
     }
 }
